When two half-screen web dialogs are open, dismissing the earlier one also clears the shared image-picker callback, although it belongs to the later dialog that is still showing. An image picked afterwards never reaches that page. Closing one dialog should only drop its own callback.

Each onCreate stores a new anonymous ImagePickerListener, bound to that dialog's webView, in the static imagePickerListener. dismiss then sets the static field to null without checking whose callback it holds. That is right when only one dialog exists. It is wrong when a second dialog is created while the first is still showing, which happens easily because the dialog is opened from several places, such as the permission hint dialog's agreement and policy links and the VIP and helper flows. Take dialog A, then dialog B: the static field holds B's callback. If A is dismissed, the field becomes null. ZSwanCore checks for null before calling imagePickSuccess, so the picked image is dropped silently and B's page never gets ImageSelectorDialogCallback.

The fix is for each dialog to remember the callback it installed, in a private instance field. dismiss clears the static field only when it still holds that same object, compared by reference. I considered having dismiss put back the callback that was there before onCreate. That can restore a callback from a dialog already dismissed, whose WebView has been destroyed, which is the very case the clearing exists to prevent. So I am not doing it. If B is closed while A is still open, A gets no picks until it is reopened, and that matches the "created last" rule in the class description.

The static field keeps its name and type, so ZSwanCore and the test support code that resets it to null still compile and behave as before. The field comment saying "any dismiss sets it to null" becomes false, and so does the dismiss comment, so both need rewording. After a dismiss the instance field is reset to null, so the dialog holds no reference to its old callback. A test should create two dialogs, dismiss the first, and check that the static field still holds a non-null callback. It should then dismiss the second and check that the field is null.

Example: with A then B created, dismissing A today leaves imagePickerListener null. Under the new lines it still holds B's callback, and the picked url reaches B's page. Dismissing B afterwards leaves it null in both versions.

@@ -39,9 +39,15 @@
 
     /**
      * Shared by all instances: each onCreate replaces it with a callback bound to that dialog's
-     * WebView, and any dismiss sets it to null, so callers must check for null before using it.
+     * WebView, and a dismiss sets it to null only while it still holds that dialog's own callback,
+     * so callers must check for null before using it.
      */
     public static ImagePickerListener imagePickerListener;
+    /**
+     * The callback this dialog placed in imagePickerListener, used by dismiss to tell whether the
+     * shared field still belongs to this dialog.
+     */
+    private ImagePickerListener ownImagePickerListener;
     String url;
     WebView webView;
     RequestManager requestManager;
@@ -134,7 +140,7 @@
         webView = rootView.findViewById(OutilTool.getIdByName("half_screen_web_view", "id", getContext()));
         // Created after webView is assigned so the callback reaches this dialog's page; the picked
         // image url is placed as the argument of ImageSelectorDialogCallback.
-        imagePickerListener = new ImagePickerListener() {
+        ownImagePickerListener = new ImagePickerListener() {
             @Override
             public void imagePickSuccess(String imageUrl) {
                 String javascriptCommand = "javascript:ImageSelectorDialogCallback(" + imageUrl + ")";
@@ -142,6 +148,7 @@
                 webView.loadUrl(javascriptCommand);
             }
         };
+        imagePickerListener = ownImagePickerListener;
         /** 设置支持JavaScript脚本 **/
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -225,11 +232,15 @@
     @Override
     public void dismiss() {
         // The WebView is torn down after the window is gone. The shared picker callback is then
-        // cleared so no later pick reaches a destroyed view.
+        // cleared if it is still this dialog's own, so no later pick reaches a destroyed view while
+        // a callback installed by a newer dialog stays in place.
         super.dismiss();
         webView.removeAllViews();
         webView.destroy();
-        imagePickerListener = null;
+        if (imagePickerListener == ownImagePickerListener) {
+            imagePickerListener = null;
+        }
+        ownImagePickerListener = null;
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(this);
     }
 
